When someone picks a publish type on the main screen and is stopped because they are not authenticated, or because a service listing needs a settlement account first, confirming the prompt takes them to the right screen, but their choice is lost. After finishing there they return to the main screen and have to pick the same type again. Returning with the requirement met should carry on with the type they had chosen, including any later check that still applies. Returning without meeting it should do nothing and not prompt again. The choice should survive the main screen being recreated meanwhile.

handlePublishEntry has two early exits. If AppConfig.is_auth is anything but 1 it calls showAuthPop and returns. If the type is one of the two service types, switchWallType is 2 and hjEnablecinteger is 0, it shows SettlementAccountPromptView and returns. In both cases publishType is only a parameter, so once the function returns nothing remembers what the user wanted.

The confirm actions lose it as well. showAuthPop starts FaceAuthActivity with nameAuth 0, and the settlement prompt starts WalletAccountStatusActivity; neither receives the type. When the user comes back, onResume only resets the badge number. The user has done exactly what was asked and lands on a screen that shows no trace of why.

The natural place to pick the choice up again is onResume, because both prompts leave through startActivity and returning always passes through it. Activity results would be the other option, but that needs FaceAuthActivity and WalletAccountStatusActivity to report an outcome, and I don't know that they do. The stored flags are already what handlePublishEntry trusts, so reading them again on return asks nothing new of those screens.

That rests on one assumption: that the flags are up to date by the time the main screen resumes. The authentication screen probably writes is_auth before it closes, and the wallet screen probably refreshes hjEnablecinteger, but both still have to be checked. If either update arrives later, the remembered choice is dropped and the user sees what they see today, so the failure is mild.

Remembering the type alone is not enough. Suppose the user is sent to authenticate, succeeds, and their type also needs a settlement account. They should then see the settlement prompt, because it is the next step and they have not seen it yet. If instead they were sent to the wallet screen and came back without finishing, showing the same prompt again would be nagging. The two cases look identical unless I also record which check stopped them.

So I keep a small PendingPublish holding the type and the gate, and pull the two conditions into closedPublishGate, which returns the first gate that blocks or null. On return, if that function still gives the gate I recorded, I stop quietly. Anything else goes through handlePublishEntry, which either dispatches or shows the next prompt. The conditions and their order are the same as now, and having them in one function means the return path cannot drift away from the entry path.

The choice is recorded inside the confirm callbacks, not when a prompt is shown. Someone who dismisses the prompt has declined, and a later, unrelated trip to another screen must not make a publish page appear. It is set just before startActivity, so the next onResume is the return from that trip, and resumePendingPublish clears the field before doing anything else. One confirmation therefore leads to one attempt at most.

Take TYPE_PERSONAL_SERVICE with is_auth 0, switchWallType 2 and hjEnablecinteger 0. Today the authentication prompt appears, the user confirms, comes back with is_auth 1, and only the badge is reset. With the new code the pending record is that type with AUTHENTICATION. On return closedPublishGate gives SETTLEMENT, which differs, so handlePublishEntry shows the settlement prompt. The user confirms, returns with hjEnablecinteger 1, the gate is null, and the type is dispatched.

Now the same type with is_auth already 1, where the user backs out of the wallet screen and hjEnablecinteger is still 0. Today nothing happens on return. With the new code closedPublishGate gives SETTLEMENT, which matches the recorded gate, so nothing happens either, and the record is gone. Picking the type again shows the prompt as before.

Face authentication probably uses the camera, and a main activity in the background can be destroyed while that runs. A plain field would then be lost at the very moment it matters. I save the type and the gate name in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume, so the resume path needs no special case. A gate name that matches no known gate is ignored. I use null rather than a reserved number for "nothing pending", since I would rather not assume that some Int can never be a publish type.

showAuthPop is public, so other screens may call it with no arguments. It gets an optional type that defaults to null, with JvmOverloads so the no-argument form also remains for Java code. Called that way, confirming sets the pending record to null and opens FaceAuthActivity exactly as now, which is right because no publish choice is behind it.

handlePublishEntry keeps its signature. PublishEntryReference calls it on its receiver with a type, and that call compiles unchanged and meets the same prompts in the same order; the one difference is that confirming a prompt from there is also followed up on return. MainLodingActivity starts the activity with a bare intent, which leaves nothing pending, so a fresh launch is unaffected.

The comments need some care too. The one on onResume speaks only of the badge, so it has to mention the pending choice. The note about the service types belongs with the condition it explains, so it moves into closedPublishGate, worded in terms of being stopped rather than of showing a prompt. The comment on handlePublishEntry gains the fact that a confirmed prompt is remembered.

A test should pin down the return path for each gate: requirement met leads to dispatch, requirement unmet leads to silence, and authentication met with settlement still missing leads to the settlement prompt. It should also check that dismissing a prompt leaves nothing pending, that a second resume does nothing, that showAuthPop without a type never triggers publishing, and that recreating the activity between confirming and returning still continues with the chosen type.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -184,6 +185,12 @@
          */
         private const val HOME_TAB_DOUBLE_CLICK_INTERVAL = 400L
         private const val CHAT_TAB_DOUBLE_CLICK_INTERVAL = 400L
+
+        /**
+         * Instance state keys for pendingPublish; both are written together or not at all.
+         */
+        private const val STATE_PENDING_PUBLISH_TYPE = "pending_publish_type"
+        private const val STATE_PENDING_PUBLISH_GATE = "pending_publish_gate"
     }
 
     /**
@@ -201,6 +208,21 @@
      * popup's onDismiss callback.
      */
     private var publishTypePopupView: BasePopupView? = null
+
+    /**
+     * The checks that can stop a publish entry before it is dispatched by type.
+     */
+    private enum class PublishGate { AUTHENTICATION, SETTLEMENT }
+
+    /**
+     * A chosen publish type together with the gate whose prompt the user confirmed.
+     */
+    private class PendingPublish(val publishType: Int, val gate: PublishGate)
+
+    /**
+     * Set only when a gate prompt is confirmed, and consumed by the next onResume.
+     */
+    private var pendingPublish: PendingPublish? = null
 
     /**
      * Sets up SDKs, the pager, tab handling, the location permission flow and the view model
@@ -335,12 +357,50 @@
     }
 
     /**
-     * Resets the launcher badge count each time the activity comes to the foreground.
+     * Resets the launcher badge count each time the activity comes to the foreground, then
+     * carries on with a publish choice that was waiting for a gate.
      */
     override fun onResume() {
         super.onResume()
         // 清除 角标
         JPushInterface.setBadgeNumber(this, 0)
+        resumePendingPublish()
+    }
+
+    /**
+     * Keeps the pending publish choice if the activity is destroyed while the user is away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPublish?.let { pending ->
+            outState.putInt(STATE_PENDING_PUBLISH_TYPE, pending.publishType)
+            outState.putString(STATE_PENDING_PUBLISH_GATE, pending.gate.name)
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored choice is picked up there like any other.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val gateName = savedInstanceState.getString(STATE_PENDING_PUBLISH_GATE)
+        val gate = PublishGate.values().firstOrNull { it.name == gateName } ?: return
+        pendingPublish = PendingPublish(
+            savedInstanceState.getInt(STATE_PENDING_PUBLISH_TYPE),
+            gate
+        )
+    }
+
+    /**
+     * Drops the choice if the gate that stopped it is still closed, so the same prompt is not
+     * shown again; otherwise the entry runs again and may meet the next gate.
+     */
+    private fun resumePendingPublish() {
+        val pending = pendingPublish ?: return
+        pendingPublish = null
+        if (closedPublishGate(pending.publishType) != pending.gate) {
+            handlePublishEntry(pending.publishType)
+        }
     }
 
     /**
@@ -609,12 +669,16 @@
     }
 
     // 去做人脸认证
-    fun showAuthPop() {
+    @JvmOverloads
+    fun showAuthPop(publishType: Int? = null) {
         // Also shown by handlePublishEntry when the account is not authenticated; confirming opens
-        // FaceAuthActivity with nameAuth 0.
+        // FaceAuthActivity with nameAuth 0 and remembers publishType, if any, for the return.
         XPopup.Builder(this)
             .asCustom(
                 AuthNameCenterView(this) {
+                    pendingPublish = publishType?.let {
+                        PendingPublish(it, PublishGate.AUTHENTICATION)
+                    }
                     val intent = Intent(this, FaceAuthActivity::class.java)
                     intent.putExtra("nameAuth", 0)
                     startActivity(intent)
@@ -648,30 +712,45 @@
     }
 
     /**
-     * Gates run in order: authentication, then the settlement check, then dispatch by type; an
-     * unknown type does nothing.
-     */
-    internal fun handlePublishEntry(publishType: Int) {
-        if (AppConfig.is_auth != 1) {
-            showAuthPop()
-            return
-        }
+     * Returns the first gate that stops this publish type, or null when none does.
+     */
+    private fun closedPublishGate(publishType: Int): PublishGate? {
+        if (AppConfig.is_auth != 1) return PublishGate.AUTHENTICATION
         // Applies only to the two service types; TYPE_PERSONAL_SERVICE with switchWallType 2 and
-        // hjEnablecinteger 0 shows the prompt, while hjEnablecinteger 1 continues to the publish
-        // page.
+        // hjEnablecinteger 0 is stopped here, while hjEnablecinteger 1 passes.
         if (
             (publishType == TYPE_ENTERPRISE_SERVICE || publishType == TYPE_PERSONAL_SERVICE) &&
             AppConfig.switchWallType == 2 &&
             AppConfig.hjEnablecinteger == 0
         ) {
-            XPopup.Builder(this)
-                .asCustom(
-                    SettlementAccountPromptView(this) {
-                        startActivity(Intent(this, WalletAccountStatusActivity::class.java))
-                    }
-                )
-                .show()
-            return
+            return PublishGate.SETTLEMENT
+        }
+        return null
+    }
+
+    /**
+     * Gates run in order: authentication, then the settlement check, then dispatch by type; an
+     * unknown type does nothing. Confirming a gate's prompt remembers the type, so onResume can
+     * carry on with it.
+     */
+    internal fun handlePublishEntry(publishType: Int) {
+        when (closedPublishGate(publishType)) {
+            PublishGate.AUTHENTICATION -> {
+                showAuthPop(publishType)
+                return
+            }
+            PublishGate.SETTLEMENT -> {
+                XPopup.Builder(this)
+                    .asCustom(
+                        SettlementAccountPromptView(this) {
+                            pendingPublish = PendingPublish(publishType, PublishGate.SETTLEMENT)
+                            startActivity(Intent(this, WalletAccountStatusActivity::class.java))
+                        }
+                    )
+                    .show()
+                return
+            }
+            null -> Unit
         }
 
         when (publishType) {
